Survey blocks that carry nested data are not checked properly when they are resolved. A description block whose values hold something other than objects resolves without complaint and only breaks later, when its contents are read. A file block with a missing or mistyped file list fails with a raw cast error instead of the InvalidKeyException that other required fields raise. Malformed nested lists and maps should be rejected during resolving with InvalidKeyException. A non-string value inside a nested object should count as absent, as it already does for headers. Well-formed blocks must resolve as before.

The resolver turns loosely typed data into typed blocks, so it is the one point where a wrong shape can be reported with the field and block it belongs to. For nested data it does not do that job. In the description branch, the cast to a list of string maps only confirms that the value is a List. Generic arguments are erased at runtime, so whatever sits inside the list is accepted as a Map of String to String on trust.

The consequence is a failure in the wrong place. A description block can be built successfully while holding, say, a plain string where a map is promised. Nothing goes wrong until some code takes an element out and uses it as a map, and the ClassCastException raised there says nothing about the field or the block. The special block has the same hole twice: once in its values and once in the special map, whose entries are equally unchecked.

The file branch has a second fault. It uses a plain cast where the other required fields use a safe cast followed by InvalidKeyException. When the list is missing or is not a list, the exception comes from the cast itself, and its type differs from what the neighbouring branches raise for the same kind of fault. Code that handles InvalidKeyException as the sign of bad survey data would miss it. Whether such a handler exists still has to be checked, but the resolver ought to be consistent either way.

Take a description block whose values are a list holding the single string "text". Today resolving returns a DescriptionBlock, and the error appears at the first read of that element as a map. With the new check, resolving raises InvalidKeyException, and the message names the values field, DescriptionBlock and index 0. The index is worth including, because a list can be long and the field name alone does not lead to the bad item.

Now take a file entry whose name is the number 7. Today the lookup passes the missing-key check, since the value is not null, and then fails with ClassCastException when it is treated as a String. With the new code the numeric entry is left out of the checked map, the lookup gives null, and the existing InvalidKeyException for the name field is raised. The lookups for the individual file fields need no change of their own, because they receive maps that really hold strings.

Wrong values inside a map need a decision, because there are three options. Rejecting the block is the strictest, but an extra numeric property that nobody reads is harmless today, and refusing it would also abort the list overload for every other block. Converting the value to text would invent a format, and a parsed number might well come out as 7.0. Treating it as absent matches what this resolver already does for an optional header, where a non-string becomes null, so I choose that.

List elements are different. An element that is not a map at all cannot stand for a row with something absent, and dropping it silently would shorten the list with no trace. Such an element, including a null one, therefore raises InvalidKeyException. This is strict only where the promised type is already broken and where any use of the element as a map would fail anyway.

Null values inside a map need care. A lookup on a map with a null entry gives null today, just like a missing key, and code that walks the entries may depend on the key being there. I keep null entries as they are, so a block whose nested values are all strings or nulls has the same keys in the same order. An empty list stays valid too: a file block with no files still resolves to an empty block.

The check belongs in two small private functions, because three list fields and one map field need the same treatment and spelling it out in each branch would invite the same drift that left the file branch different. The list version also raises the existing message for a missing field, with the field and block names passed in, so the wording for the description blocks stays exactly as it is, including the block name used for the special block. Neither function needs any dependency, which matters because the generated factory constructs the resolver with no arguments.

One side effect is that blocks now hold fresh copies of the nested maps and lists instead of the instances from the model. Apart from the non-string entries left out, contents and order are equal, so this matters only to code that compares by reference or alters the model after resolving, which is unlikely. The cost is a single pass over the nested data, and survey blocks are probably small. The comments that describe the unchecked elements and the raw cast become false and have to change along with the behaviour.

Tests should pin down a description block with a non-map element, a file block with no list and one with a non-list value, a file entry with a numeric name, and a special map that mixes strings with a number. Each of the first four should raise InvalidKeyException, and the last should resolve without the numeric entry. I would also cover well-formed blocks, a null entry that survives, and an empty file list, so that the stricter checks do not creep into valid data.

@@ -1,8 +1,9 @@
 /*
  * Converts raw survey block models into SurveyBlock objects. resolve looks up the block type from
  * the model's integer code, reads that type's fields from the model's data map using the keys in
- * the constants objects, checks the required ones and builds the matching subclass. The list
- * overload applies it to each item, so any failure stops the whole list.
+ * the constants objects, checks the required ones, nested lists and maps included, and builds the
+ * matching subclass. The list overload applies it to each item, so any failure stops the whole
+ * list.
  */
 package ru.zalmevia.motherandchild.presentation.profile.emc.emcinfo.surveyitems.resolver
 
@@ -26,6 +27,11 @@
      */
     override fun resolve(item: List<SurveyBlockModel>): List<SurveyBlock> = item.map { resolve(it) }
 
+    /**
+     * A required field that is missing or of the wrong type raises InvalidKeyException, and so does
+     * a nested list with an item that is not a map. A non-string value inside a nested map counts
+     * as absent.
+     */
     override fun resolve(item: SurveyBlockModel): SurveyBlock {
         // Unknown codes are rejected before any field is read, so type 9, for example, throws
         // IllegalArgumentException.
@@ -45,19 +51,25 @@
             SurveyBlockType.DescriptionBlock -> {
                 // Optional, so an absent or non-string header becomes null.
                 val header = data[DescriptionBlockFields.FIELD_HEADER] as? String
-                // as? checks only that the value is a List, and element types are not checked at
-                // runtime.
-                val values = data[DescriptionBlockFields.FIELD_VALUES] as? List<Map<String, String>> ?: throw InvalidKeyException("Filed '${DescriptionBlockFields.FIELD_VALUES}' of DescriptionBlock is required")
+                // Items are checked here too, so a malformed one fails now and not when it is read.
+                val values = requireStringMaps(
+                    value = data[DescriptionBlockFields.FIELD_VALUES],
+                    field = DescriptionBlockFields.FIELD_VALUES,
+                    block = "DescriptionBlock",
+                )
 
                 SurveyBlock.DescriptionBlock(header, values)
             }
             SurveyBlockType.FileBlock -> {
-                // Uses a plain cast, so a missing or non-list values entry throws from the cast
-                // itself rather than as InvalidKeyException.
-                val values = data[FileBlockFields.FIELD_FILES] as List<Map<String, String>>
+                val values = requireStringMaps(
+                    value = data[FileBlockFields.FIELD_FILES],
+                    field = FileBlockFields.FIELD_FILES,
+                    block = "FileBlock",
+                )
 
-                // Each map needs name, type and source, and the first missing one aborts with
-                // InvalidKeyException, so one bad file rejects the whole block.
+                // Each map needs name, type and source as strings, and the first missing or
+                // non-string one aborts with InvalidKeyException, so one bad file rejects the whole
+                // block.
                 val files = values.map {
                     SurveyBlock.FileBlock.File(
                         name = it[FileBlockFields.FIELD_FILE_NAME] ?: throw InvalidKeyException("Filed '${FileBlockFields.FIELD_FILE_NAME}' of FileBlock is required"),
@@ -76,8 +88,12 @@
             SurveyBlockType.DescriptionWithSpecialBlock -> {
                 val header = data[DescriptionWithSpecialBlockFields.FIELD_HEADER] as? String
                 // special is required as well as values, while header stays optional.
-                val special = data[DescriptionWithSpecialBlockFields.FIELD_SPECIAL] as? Map<String, String> ?: throw InvalidKeyException("Filed '${DescriptionWithSpecialBlockFields.FIELD_SPECIAL}' of DescriptionWithSpecialBlockFields is required")
-                val values = data[DescriptionWithSpecialBlockFields.FIELD_VALUES] as? List<Map<String, String>> ?: throw InvalidKeyException("Filed '${DescriptionWithSpecialBlockFields.FIELD_VALUES}' of DescriptionWithSpecialBlockFields is required")
+                val special = toStringMap(data[DescriptionWithSpecialBlockFields.FIELD_SPECIAL]) ?: throw InvalidKeyException("Filed '${DescriptionWithSpecialBlockFields.FIELD_SPECIAL}' of DescriptionWithSpecialBlockFields is required")
+                val values = requireStringMaps(
+                    value = data[DescriptionWithSpecialBlockFields.FIELD_VALUES],
+                    field = DescriptionWithSpecialBlockFields.FIELD_VALUES,
+                    block = "DescriptionWithSpecialBlockFields",
+                )
 
                 SurveyBlock.DescriptionWithSpecialBlock(special, header, values)
             }
@@ -95,4 +111,27 @@
             }
         }
     }
+
+    /**
+     * Returns value as a list of string maps. Throws InvalidKeyException when it is not a list or
+     * when one of its items is not a map.
+     */
+    private fun requireStringMaps(value: Any?, field: String, block: String): List<Map<String, String>> {
+        val items = value as? List<*> ?: throw InvalidKeyException("Filed '$field' of $block is required")
+
+        return items.mapIndexed { index, item ->
+            toStringMap(item) ?: throw InvalidKeyException("Filed '$field' of $block has a malformed item at index $index")
+        }
+    }
+
+    /**
+     * Returns null when value is not a map. Entries that are not strings are left out, while null
+     * values are kept, since a lookup treats them as absent anyway.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toStringMap(value: Any?): Map<String, String>? {
+        val map = value as? Map<*, *> ?: return null
+
+        return map.filter { (key, entry) -> key is String && (entry == null || entry is String) } as Map<String, String>
+    }
 }
